The learning-center screen treats "back" as "leave". The header back arrow always closes the whole hosting activity, even after the user has followed several links inside the embedded page. Those links load in the same web view, so leaving loses their place.

Back should first step back through the pages visited inside the web view, and only close the screen when there is nothing left to go back to. The page itself should be able to request the same back step. A host screen should be able to ask the fragment to go back before doing its own back handling.

When the learning-center address changes to a different school, going back must not reach the previous school's pages.

Right now the header arrow's click listener calls getHostActivity().finish() unconditionally. Meanwhile shouldOverrideUrlLoading sends every ordinary link back into the same WebView through view.loadUrl(url), as do the tenpay branch and the final else. So the WebView builds a normal browsing history that the user can never walk back through. The only history-related hook the page has today is the webaction URL with action=clearHistory. Any other action is swallowed.

I want one small piece of back-navigation logic that every entry point shares. A public method checks mOfflineWb.canGoBack(), calls goBack() and returns true, or returns false when there is no earlier page. A private helper wraps it and finishes the host activity on false. The header arrow uses the helper. The webaction branch gains an action=goBack that uses the same helper, so the page can offer its own back link with identical behaviour. The public method returns a boolean rather than finishing anything, so a host can forward its system back key to it and fall back to its own handling. The container fragment already looks this fragment up by tag, so it is probably the natural place to do that wiring, but that still has to be checked and is not part of this change.

I considered a different route: keep the arrow as is and make the page issue history.back() through a javascript: URL, the way onBackWebView and getAppData are invoked. That leaves the native arrow wrong, and it depends on page script that may not exist. canGoBack/goBack works for any page, including ones loaded with JavaScript disabled from file:// URLs.

The second half is history hygiene. onErrorRetry calls loadUrl with the session's learning-center URL when lastUrl is empty or differs. The previous school's pages therefore stay in the back stack, and with a working back arrow the user could step from the new school's page into the old one. clearHistory cannot be called right after loadUrl, because the new page has not committed yet. So I set a flag before that loadUrl and let onPageFinished, which is empty today, clear the history once and reset the flag. I only set the flag when lastUrl was non-empty. On the very first load there is nothing to drop, and TextUtils.isEmpty(lastUrl) is already the test used in that condition. The reload branch for an unchanged URL leaves the flag alone, so pull-to-refresh and retries keep history intact.

Edge cases. After the page sends action=clearHistory, canGoBack is false, so the next back press closes the screen, which is what such a page wants. If the new school's load fails, onPageFinished still fires for the failing URL and the old pages are dropped anyway. That is acceptable because they belong to a school the session no longer points at. An unknown webaction keeps being consumed silently, and clearHistory behaves exactly as before. The comment over the webaction branch says only clearHistory has an effect, so it has to be rewritten.

Two examples. Suppose learning center A is loaded and the user taps a link to page B, which goes through view.loadUrl. Today the arrow finishes the activity. With the change, canGoBack is true, goBack shows A, and a second tap finishes the activity. Now suppose lastUrl is A and the session later reports C. Today loadUrl(C) leaves A behind in history. With the change the flag is true, onPageFinished for C clears history, and the arrow on C closes the screen.

A test should check that the public method returns false and leaves the WebView alone when there is no history. It should check that webaction?action=goBack on a page without history finishes the host. It should also check that switching the learning-center URL leaves canGoBack false after the new page finishes, while a reload of the same URL does not clear history.

@@ -179,6 +179,11 @@
      */
     private boolean loadFailed = false;
     /**
+     * Set when onErrorRetry switches to a different learning-center URL; the next onPageFinished
+     * clears the WebView history once so back navigation cannot return to the previous school.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
      * 视频全屏参数
      */
     private FullscreenWebChromeClient videoHelper;
@@ -417,13 +422,15 @@
                 }
 
                 if (url.startsWith("webaction")) {
-                    // Only action=clearHistory has an effect; any other or missing action is
-                    // consumed silently.
+                    // action=clearHistory empties the history and action=goBack steps back like the
+                    // header back button; any other or missing action is consumed silently.
                     Uri uri = Uri.parse(url);
                     String action = uri.getQueryParameter("action");
                     if (!TextUtils.isEmpty(action)) {
                         if ("clearHistory".equals(action)) {
                             view.clearHistory();
+                        } else if ("goBack".equals(action)) {
+                            navigateBack();
                         }
                     }
                     return true;
@@ -454,6 +461,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After onErrorRetry switched to a different learning-center URL, the earlier
+                // school's pages are dropped so back navigation cannot return to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -793,7 +806,9 @@
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHostActivity().finish();
+                // Steps back through the page history first and closes the screen only when
+                // there is no earlier page.
+                navigateBack();
             }
         });
 
@@ -875,6 +890,8 @@
                 /**
                  * 加载自定义URL
                  */
+                // A previously loaded school's history is cleared once the new page finishes.
+                clearHistoryOnFinish = !TextUtils.isEmpty(lastUrl);
                 mOfflineWb.loadUrl(offlineSchool.getLearningCenterUrl());
             } else {
                 /**
@@ -936,6 +953,27 @@
      */
     public void refreshPage() {
         onErrorRetry();
+    }
+
+    /**
+     * Steps back in the WebView history and returns true when there is an earlier page; returns
+     * false otherwise, so a host can let its own back handling run.
+     */
+    public boolean goBackInPage() {
+        if (mOfflineWb != null && mOfflineWb.canGoBack()) {
+            mOfflineWb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back in the page history, or closes the host activity when there is none.
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            getHostActivity().finish();
+        }
     }
 
     @Override
